Tapping the confirm button on the cancel-order popup more than once sends a separate cancel request for the same order on every tap, because the popup stays open while the request is running. The second request may fail and show an error toast, or both may succeed and post the refresh events twice. Confirm should accept only one tap while a request is running. It should become usable again if the request fails, so the user can retry.

Today `onClick` builds the reason string from the radio buttons, reads the token and calls `RemoteDataSource.INSTANCE.cancelOrder(token, orderId, content)` right away. Nothing marks a request as under way. Apart from `btn_right`, the popup is dismissed only inside `onSuccess` when `isSuccessOrToast()` is true, so the confirm button stays live for the whole round trip. Say a user taps `btn_left` twice with the default `rb1` checked. Two requests go out, both carrying `orderId` and "我不想买了". If the server rejects the second because the order is already cancelled, the user sees an error toast right after a successful cancel. If both succeed, `dismiss()` runs twice. For the order-details event the three refresh events are then posted twice, six posts instead of three.

The fix I want is to disable the confirm view while a request is in flight. A disabled view gets no clicks, so the second tap never reaches `onClick`. The user also gets visual feedback, which a silent boolean flag would not give. To do this I have to keep a reference to the button instead of wiring it anonymously with `popupView.findViewById(R.id.btn_left).setOnClickListener(this)`. I will store it in a field typed as `View`, the type `findViewById` already hands back, and attach the listener through that field. `btn_right` stays as it is; cancelling the dialog while a request runs is still allowed.

The button must be enabled again on every path where the popup stays usable. `onError` only toasts and leaves the popup open so the user can try again, so it must re-enable. `onSuccess` has two outcomes. When `isSuccessOrToast()` is false, nothing is dismissed and the user should be able to retry. When it is true, the popup is dismissed, but the view model probably keeps the same popup instance in its `cancelOrderPopup` field and may show it again. A button left disabled would make that popup dead. So I re-enable at the very top of `onSuccess`, before the check, which covers both outcomes at once. If the fragment's lifecycle ends first, `bindToLifecycle()` drops the subscription and neither callback runs. The button then stays disabled, but the screen that owns the popup is probably gone by then, so that case is acceptable.

The comment saying the popup stays open while the request runs now needs to say that confirm is disabled for that time. The other comments stay accurate. The reason text, the event strings and the order of posted events do not change.

A test should pin down several things. A second click on confirm before a response sends no second `cancelOrder` call. After `onError` the button is enabled and a new click sends a request. After a failed `isSuccessOrToast()` the button is enabled and the popup is still showing. After a successful response, showing the same popup again gives an enabled confirm button. For the example above, the new code makes the first tap send one request with "我不想买了". The second tap does nothing, and the details flow posts its three events exactly once.

@@ -51,6 +51,10 @@
     private RadioButton rb2;
     private RadioButton rb3;
     private RadioButton rb4;
+    /**
+     * Confirm button; disabled while a cancel request is running so it cannot be sent twice.
+     */
+    private View btnConfirm;
 
 
 
@@ -63,7 +67,8 @@
             this.orderId = orderId;
             this.mBaseFragment = mBaseFragment;
             setPopupWindowFullScreen(true);
-            popupView.findViewById(R.id.btn_left).setOnClickListener(this);
+            btnConfirm = popupView.findViewById(R.id.btn_left);
+            btnConfirm.setOnClickListener(this);
             popupView.findViewById(R.id.btn_right).setOnClickListener(this);
              rb1 = popupView.findViewById(R.id.rb1);
              rb2 = popupView.findViewById(R.id.rb2);
@@ -104,10 +109,14 @@
 
             String token = AppUtil.getUserToken();
             // The popup stays open while the request runs and is dismissed only after a successful
-            // response.
+            // response. Confirm is disabled meanwhile so repeated taps send a single request.
+            btnConfirm.setEnabled(false);
             RemoteDataSource.INSTANCE.cancelOrder(token,orderId,content).compose(mBaseFragment.bindToLifecycle()).subscribe(new MyBaseHttpSubscriber<Abs>() {
                 @Override
                 protected void onSuccess(Abs listResultModel) {
+                    // Re-enable first: a failed result keeps the popup open for a retry, and a
+                    // dismissed popup may be shown again later.
+                    btnConfirm.setEnabled(true);
                     // isSuccessOrToast gates everything here; on a failed result nothing is
                     // dismissed or posted.
                     if (listResultModel.isSuccessOrToast()) {
@@ -137,6 +146,7 @@
                 protected void onError(ExceptionHandle.ResponseThrowable e) {
                     // A network or server error only shows its message, and the popup remains open
                     // so the user can try again.
+                    btnConfirm.setEnabled(true);
                     ToastUtil.INSTANCE.toast(e.message);
                 }
             });
